The model looks up a column's STreeColumn by the same cast of the column model's entry in both the read and the write path. That lookup should exist once, so that both paths stay in step with how columns map to property proxies.

Both getValueAt and setValueAt turn a view column index into a column the same way. Each casts getTableColumnModel().getColumn(col) to STreeColumn, and setValueAt then takes getPropertyRef() from a local variable it uses only once. The column-to-proxy mapping is the core of this model. Spelling the cast out twice means any change to it, such as a different column model accessor or a different column type, has to be made in two places that sit far apart.

I want one private helper, columnAt(int col), that does the cast and returns the STreeColumn. getValueAt calls it where it now does the cast inline. It still checks isNameColumn() on the result and still asks it for getPropertyRef() further down. setValueAt collapses its two lines into one call chain, so the throwaway local c goes away. I keep the helper to the column lookup only and leave the row lookup alone. setValueAt could seem to fit rowToNode, but rowToNode returns null for a missing row, while setValueAt today fails on t.getAppNode() in that case. Swapping one for the other would quietly pass a null node to isEditable, which changes behaviour.

Nothing observable changes. For col 2 on a model with three columns, both paths get the same STreeColumn object as before. In getValueAt, a name column still returns the STree, and other columns still return the extracted string. For an out-of-range col, the helper calls getColumn exactly as the inline code did, so any ArrayIndexOutOfBoundsException it throws is still caught in getValueAt and yields "" after the Debug.p call. In setValueAt it still propagates to the caller. The col == 0 early return in setValueAt runs before the helper, so column 0 is still never written. The helper is private, so SampleTreeTable's construction of the model and its cast of getModel() are unaffected.

A test should pin down that, for a valid row, getValueAt still returns the tree for the name column and the proxy's string for another column. It should also check that setValueAt still installs only when isEditable is true.

@@ -51,7 +51,7 @@
             STree tree = (STree) getRowAt(rw);
             if (tree == null) return targetProp;
 
-            STreeColumn column = (STreeColumn) getTableColumnModel().getColumn(col);
+            STreeColumn column = columnAt(col);
 
             // The name column yields the tree node object, not a string.
             if (column.isNameColumn()) return tree;
@@ -88,11 +88,18 @@
 
         STree t = (STree) getRowAt(rw);
         AppNode inode = t.getAppNode();
-        STreeColumn c = (STreeColumn) getTableColumnModel().getColumn(col);
-        AppNodePropertyProxy prop = c.getPropertyRef();
+        AppNodePropertyProxy prop = columnAt(col).getPropertyRef();
         // A non-editable property leaves the node unchanged without error; an editable one
         // receives the value's toString.
         if (!prop.isEditable(inode)) return;
         prop.install(inode, aValue.toString());
     }
+
+    /**
+     * For a view column index get the STreeColumn from the column model.
+     */
+    private STreeColumn columnAt(int col)
+    {
+        return (STreeColumn) getTableColumnModel().getColumn(col);
+    }
 }
